MonitorViewModel only offers profiles already combined with connection logs, so a screen that needs just the profile list has to take a log-driven state and gets recomputed on log traffic. Offer the profiles alone as observable read-only state, with the same sharing behaviour and empty starting value.

The view model holds two list states today. mergedState combines logs, profiles and the nullable stats flow, and statusState combines profiles and logs. The other two read-only flows wrap values that start at null and have nothing to do with profiles. Anything that wants only the profiles, such as a picker, therefore has to subscribe to a state that also has connection logs as an input, then dig the profiles out of a combined result.

I want a third state, profilesState, fed directly by profileRepository.observeProfiles(). Deriving it from statusState would keep the log dependency I am trying to avoid, and exposing the repository's flow raw would lose the current value and the sharing that the other two states give. So it goes through FlowConverter.stateIn with the view model's scope, a SubscribedSharing of 5000L and Long.MAX_VALUE, and EmptyListHolder.INSTANCE as the starting value. That start value suits it only if the repository emits lists, which is probably so but should be checked.

Suppose the repository holds profiles A and B and a new log entry arrives. Today a profile reader sits on mergedState or statusState, and the entry feeds into either one. With the new state, the reader keeps A and B and the entry never enters its pipeline. Before the first emission it reads the empty list, as the existing states do. The cost is one more collection of the profile flow while someone is subscribed, which I accept.

The class comment says "both" about the sharing policy and start value, so it has to cover three states, and the remark that mutableStatus feeds neither pipeline needs the same care. ListItemRenderer takes the view model as a constructor argument, and an additional public field does not disturb that. A test should pin the empty start, the arrival of an emitted profile list, and the absence of a new value when only logs or mutableState change.

@@ -1,8 +1,9 @@
 /*
  * Exposes connection-log and profile data as state flows scoped to this view model. mergedState
  * combines logs, profiles and the nullable stats flow held in mutableState. statusState combines
- * profiles and logs only. Both use a SubscribedSharing policy of 5000 ms and Long.MAX_VALUE, and
- * both start from EmptyListHolder.INSTANCE. mutableState and mutableStatus start at null and are
+ * profiles and logs only. profilesState carries the profiles alone. All three use a
+ * SubscribedSharing policy of 5000 ms and Long.MAX_VALUE, and all three start from
+ * EmptyListHolder.INSTANCE. mutableState and mutableStatus start at null and are
  * exposed read-only through stateFlow and statusFlow.
  */
 package unnamed;
@@ -15,6 +16,7 @@
     public final FlowStateAdapter stateFlow;
     public final FlowStateAdapter mergedState;
     public final FlowStateAdapter statusState;
+    public final FlowStateAdapter profilesState;
     public final ValueStateFlow mutableStatus;
     public final FlowStateAdapter statusFlow;
 
@@ -65,7 +67,16 @@
             EmptyListHolder.INSTANCE
         );
 
-        // mutableStatus feeds neither pipeline built above; it is only exposed read-only through
+        // Profiles state: the repository's profiles alone. Neither connection logs nor stats feed
+        // it, so new log entries and writes to mutableState leave it unaffected.
+        this.profilesState = FlowConverter.stateIn(
+            profileRepository.observeProfiles(),
+            CoroutineScopeProvider.scopeOf(this),
+            new SubscribedSharing(5000L, Long.MAX_VALUE),
+            EmptyListHolder.INSTANCE
+        );
+
+        // mutableStatus feeds no pipeline built above; it is only exposed read-only through
         // statusFlow.
         ValueStateFlow statusInternalFlow = MailScreensKt.wrapValue(null);
         this.mutableStatus = statusInternalFlow;
